The temporary-order response model cannot be handed from one screen or component to another as a whole. Unlike the neighbouring booking models it is not Parcelable, so code that needs it elsewhere has to pick out pieces such as the payment offers and pass them one by one. The whole response should be able to travel in an intent or bundle and come back unchanged. That means keeping a missing status as missing rather than zero, and keeping the nested order data, messages, title and payment offers. JSON parsing must keep working exactly as it does now.

Today the class is a plain Gson mapping. It holds a boxed `status`, a nested `TempOrderData` under `data`, a `message`, the coupon-removal message stored in `autoCouponRemoveMsg` but keyed `auto_coupon_removed_msg`, a `title` and an optional `PaymentOffers`. The header comment states the gap plainly: unlike the models beside it, this class is not Parcelable, so passing it around means passing its parts. Callers follow that pattern. The purchase summary copies `getData().getTxnid()` and `getPaymentOffers()` onto another object one field at a time, and the barcode helper copies `amount` and `txnid` the same way. Every new consumer that wants the full response has to repeat that work or fetch it again.

The fix that fits this file is to make the class implement `Parcelable` itself. `PaymentOffers` is already Parcelable. `TempOrderData` sits in the same package among the models that the comment calls Parcelable, so it is probably Parcelable as well. That still has to be checked, because `writeParcelable(data, flags)` will not compile otherwise. I could use `Serializable` instead, but then both nested types would need it too, and `PaymentOffers` has already gone the Parcelable way. Another option is to turn the object back into a JSON string with Gson and put that in the intent. That would tie in-process hand-offs to the server's wire format and need a Gson instance at every hand-off. Parcelable matches the neighbours and is the cheapest option on the platform.

The boxed `status` needs the most care. Its comment says a response without a status key leaves null rather than 0, and callers depend on telling those apart. The barcode helper tests `it.status == null || it.status != 200`. A plain `writeInt`/`readInt` pair would throw a NullPointerException while unboxing a null status, so an error response could not be parcelled at all. So I write a presence byte first: 0 for null, 1 followed by the int. On read, `in.readByte() == 0 ? null : in.readInt()` has type Integer, so the null branch yields null and never unboxes. I will add one sentence to the status comment saying a parcelled copy keeps the null, so nobody later swaps it for a bare int.

The strings need no special handling, because `writeString` and `readString` carry null through. The two nested objects go through `writeParcelable` and `readParcelable`. Both also accept null, which matters because `payment_offers` is optional and `data` can be absent on error responses. The reads pass `TempOrderData.class.getClassLoader()` and `PaymentOffers.class.getClassLoader()` so unmarshalling does not fall back to the boot class loader and fail to find app classes.

The field order must be identical in `writeToParcel` and in the `Parcel` constructor: status marker and value, data, message, coupon message, title, payment offers. I keep that order the same as the field declarations so a reader can check it at a glance. `describeContents` returns 0, because none of the fields carry file descriptors.

Adding a `Parcel` constructor removes the implicit default constructor, so I declare an explicit public no-argument one. Gson will use it when it builds instances from responses. Since none of the fields have initialisers, a freshly parsed object looks exactly as it does now: missing keys stay null. The new `CREATOR` is static, and Gson skips static fields by default. It also carries no `@Expose`, so parsing with or without the expose-only setting is unaffected. No JSON key changes, and the `auto_coupon_removed_msg` spelling stays as it is.

Take a response like `{"status":200,"data":{...},"message":"ok","title":"Summary"}`. Parsing gives status 200, a data object, message "ok", title "Summary", and null for the coupon message and payment offers, the same as today. Today that object cannot go into a Bundle at all. Afterwards it writes the marker byte 1, then 200, then data, "ok", null, "Summary", null. `createFromParcel` rebuilds status 200, the same data, and the same nulls.

Now take a bare error response `{"message":"Something went wrong"}`. Parsing leaves status null and data null. After a round trip the marker byte 0 brings status back as null, not 0, and `data` comes back null. The pending-payment screen's `data.data ?: return showError(...)` path and the barcode helper's null-status branch therefore behave on the copy just as on the original.

Every existing accessor and its signature stays the same. Java callers that compare `getStatus() == 200` and Kotlin callers reading `status`, `data` and `message` as properties all compile and see the same values. Declaring `implements Parcelable` only widens the type. The presenter that passes `TempOrderOutputModel::class.java` to a parser is unaffected, since the class still has a public no-argument constructor and the same annotated fields.

The header comment has to change because its main claim becomes false. It should describe the same JSON parts and then say the whole model can be passed between components as a Parcelable, with nested data and payment offers included. Leaving the old sentence would send future readers back to copying fields by hand.

A unit or instrumented test should pin the round trip down. Obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare every getter. One case has status 200 and all strings set. A second has status null, data null and payment offers null, and asserts that status comes back null, not 0. A third sets the coupon-removal message and checks it survives. That last case guards the field whose name differs from its key, where swapped read and write order would most likely go unnoticed.

I also considered putting a convenience success check on the model to replace the scattered `== 200` comparisons. That is a separate concern and would change how callers read status, so I leave it out and keep this work to making the full response transportable.

@@ -1,20 +1,23 @@
 /*
  * Maps a temporary-order JSON response through Gson. The parts are a numeric status, a nested
  * TempOrderData payload, a message, a message about an automatically removed coupon, a title and
- * an optional PaymentOffers block. Unlike the models beside it, this class is not Parcelable.
- * Passing it between components therefore means passing its parts, such as PaymentOffers, which is
- * Parcelable.
+ * an optional PaymentOffers block. Like the models beside it, this class is Parcelable, so the
+ * whole response, nested TempOrderData and PaymentOffers included, can be passed between
+ * components in an intent or bundle.
  */
 package com.talrolio.fitternity.models.bookingOutput;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class TempOrderOutputModel {
+public class TempOrderOutputModel implements Parcelable {
 
     /**
      * A boxed Integer, so a response without a status key leaves null rather than 0. Callers
-     * comparing it must handle null.
+     * comparing it must handle null. A parcelled copy keeps the null.
      */
     @Expose
     @SerializedName("status")
@@ -40,6 +43,30 @@
     @Expose
     @SerializedName("payment_offers")
     private PaymentOffers paymentOffers;
+
+    public TempOrderOutputModel() {
+    }
+
+    protected TempOrderOutputModel(Parcel in) {
+        status = in.readByte() == 0 ? null : in.readInt();
+        data = in.readParcelable(TempOrderData.class.getClassLoader());
+        message = in.readString();
+        autoCouponRemoveMsg = in.readString();
+        title = in.readString();
+        paymentOffers = in.readParcelable(PaymentOffers.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<TempOrderOutputModel> CREATOR = new Parcelable.Creator<TempOrderOutputModel>() {
+        @Override
+        public TempOrderOutputModel createFromParcel(Parcel in) {
+            return new TempOrderOutputModel(in);
+        }
+
+        @Override
+        public TempOrderOutputModel[] newArray(int size) {
+            return new TempOrderOutputModel[size];
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -112,4 +139,24 @@
     public void setAutoCouponRemoveMsg(String autoCouponRemoveMsg) {
         this.autoCouponRemoveMsg = autoCouponRemoveMsg;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        }
+        dest.writeParcelable(data, flags);
+        dest.writeString(message);
+        dest.writeString(autoCouponRemoveMsg);
+        dest.writeString(title);
+        dest.writeParcelable(paymentOffers, flags);
+    }
 }
